Selecting a gift in the live gift panel, or changing a gift's count in the counted view, can only refresh a cell by binding it again in full. A full bind loads the gift icon and the corner-mark image through the image loader again, even when only the selection highlight or the count text has changed. On a grid of gift cells this costs work and can make the icons flicker. The grid should support partial refreshes for the selection state and for the count. An ordinary refresh without a hint must still redraw the whole cell as it does today.

Today the binder has a single bind path. `onBindViewHolder(holder, gift)` calls `holder.bind(gift)`, and that one method does everything. It stores the gift for the click listener and sets the name text, which includes the count when `showCount` is on. It sets the price text, shows or hides `typeIcon` and loads the corner-mark image into it. It loads `gift.imgPreview` into `iconView` and finally calls `rootLayout.setSelected(gift.isSelected)`. Whatever changed about an item, the whole cell is rebuilt, and the `ImageLoader.getInstance().load(...)` call for the preview runs again, as does the one for the corner mark whenever `cornerMark` is not empty.

Selection is the most frequent change in this grid. When the user taps a cell, the listener receives `onGiftSelected(getAdapterPosition(), gift)`. The fragment that registers this binder then probably flips `isSelected` on the old and new gifts and refreshes those two positions. Each of those refreshes reaches `bind`, so two icons and up to two corner marks are requested again just to toggle a background. The counted mode has the same issue: after a gift is spent, `gift.num` drops by one and only the `R.string.gift_count` text needs to change.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)`. The multitype `ItemViewBinder` exposes them through the three-argument `onBindViewHolder(holder, item, payloads)`. By default that overload forwards to the two-argument version, which is why the binder gets full binds today. I will override it. The override will recognise two sentinel payloads, `PAYLOAD_SELECTION` and `PAYLOAD_COUNT`, as public static constants on the binder. Callers must refer to them when they notify, so they need stable public names. Plain `new Object()` sentinels compared with `==` are enough. They never leave the process, so no stored format or protocol is involved.

I prefer this to skipping a reload when the image URL has not changed. That would mean remembering URLs per holder, which amounts to a cache, and it would still redo the text and visibility work. It would also hide the real intent, which is that the caller knows exactly which part of the item changed. A payload states that directly, and RecyclerView's animator handles payload changes without cross-fading the cell.

To keep one source of truth for each part of the cell, I split `bind` into pieces. `bindName(gift)` holds the existing `showCount` branch unchanged: the formatted `gift_count` string with `gift.name` and `gift.num`, or the plain name. `bindSelection(gift)` holds the `rootLayout.setSelected(gift.isSelected)` call. `bind` calls both in the same places its inline code used to run, with the price and image work unchanged between them. A full bind therefore produces exactly what it does now. Both helpers also assign `this.gift = gift`. The click listener reads that field, and a partial bind may arrive with a new `LiveGift` instance for the same position. Without the assignment, a tap after a partial refresh could report a stale object.

The override follows a conservative rule. An empty payload list means a full bind, which covers every refresh that exists today. If any payload in the list is not one of the two sentinels, the override also does a full bind and returns. Some other code path might pass its own hint, and guessing at what to skip would be wrong. Only when every payload is known does it apply the matching helpers. RecyclerView merges payloads from several notifications made before the next layout pass, so the list can hold both sentinels, or the same one twice. Running each helper once per entry is harmless because both are idempotent. RecyclerView can also discard payloads, for instance when the item is not currently bound to a holder. In that case it calls with an empty list and the cell is fully bound, which is correct.

Here is an example. Take a gift with `cornerMark` empty, `isSelected` false, and a preview URL, in a grid built with `showCount` true. Suppose the user selects it. Today the refresh hides `typeIcon`, reloads the preview into `iconView`, rewrites both texts and sets selected to true. With `notifyItemChanged(pos, GiftGridBinder.PAYLOAD_SELECTION)`, the only visible work is `rootLayout.setSelected(true)` plus the field assignment. Now suppose the count goes from 5 to 4 and the caller passes `PAYLOAD_COUNT`. The name view is set to the `gift_count` string built from the name and 4, and neither image is touched. If the same gift is refreshed with no payload, the behaviour is identical to today.

The caller in `LiveGiftInternalFragment` registers the binder with `new GiftGridBinder(this, isSelectionEnabled())`. Neither the constructor nor the listener changes, so that line compiles and behaves as before. To get the benefit, the fragment will need to pass the new payloads when it notifies about selection or count changes. That belongs in a follow-up in the fragment, and until then nothing regresses. I also extend the holder's comment to say it supports partial refresh, so the documentation matches the new entry points. The only new import is `java.util.List`, for the payload parameter.

A test should pin down four cases. An empty payload list triggers the full bind, including both image loads. A list containing only `PAYLOAD_SELECTION` changes the selected state and leaves the image views and texts alone. A list containing only `PAYLOAD_COUNT` updates the count text under `showCount` and leaves the selection alone. A list containing an unrecognised object falls back to the full bind. It is also worth checking that a tap after a partial bind reports the newest `LiveGift` instance to `onGiftSelected`.

@@ -18,11 +18,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 import tv.zenlemex.core.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 直播 - 礼物选择
  */
 
 public class GiftGridBinder extends ItemViewBinder<LiveGift, GiftGridBinder.GiftGridViewHolder> {
+
+    /**
+     * 局部刷新：仅更新选中状态，不重新加载图片
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 局部刷新：仅更新礼物数量（计数模式），不重新加载图片
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     private GiftSelectionListener listener;
 
@@ -43,8 +55,30 @@
         holder.bind(gift);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull GiftGridViewHolder holder, @NonNull LiveGift gift, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, gift);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, gift);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(gift);
+            } else {
+                holder.bindName(gift);
+            }
+        }
+    }
+
     /**
      * 礼物栏表格条目，带选择功能
+     * 支持按选中状态、数量局部刷新
      */
     static class GiftGridViewHolder extends RecyclerView.ViewHolder {
         private boolean showCount;
@@ -71,12 +105,7 @@
 
         public void bind(LiveGift gift) {
             this.gift = gift;
-            if (showCount) {
-                nameView.setText(AppUtils.getFormattedString(R.string.gift_count, new Object[]{gift.name, gift.num}));
-
-            } else {
-                nameView.setText(gift.name);
-            }
+            bindName(gift);
             priceView.setText(AppUtils.getFormattedString(R.string.gift_price, new Object[]{gift.price}));
             String type = gift.cornerMark;
             if (TextUtils.isEmpty(type)) {
@@ -88,6 +117,27 @@
 
             ImageLoader.getInstance().load(itemView.getContext(), iconView, gift.imgPreview);
 
+            bindSelection(gift);
+        }
+
+        /**
+         * 仅刷新名称（计数模式下含数量），不重新加载图片
+         */
+        void bindName(LiveGift gift) {
+            this.gift = gift;
+            if (showCount) {
+                nameView.setText(AppUtils.getFormattedString(R.string.gift_count, new Object[]{gift.name, gift.num}));
+
+            } else {
+                nameView.setText(gift.name);
+            }
+        }
+
+        /**
+         * 仅刷新选中状态，不重新加载图片
+         */
+        void bindSelection(LiveGift gift) {
+            this.gift = gift;
             rootLayout.setSelected(gift.isSelected);
         }
     }
